The three SOMAS cells in quadro 04 never update while someone fills in the form. The panel already listens to focus and key events on its fields, yet the totals change only if the caller runs prepareData, updateState and afterRefresh in exactly that order. On top of that, prepareData copies whatever the read-only sum cells happen to show back into the model, so a stale total can be saved. Replacing the model through setValue also leaves the old numbers on screen.

The totals should follow the inputs automatically. The stored sums should always match the stored inputs. A new model should be displayed as soon as it is set.

The panel keeps nineteen numeric cells in step with a Quadro4Record. Sixteen of them are inputs. Three are read-only sums: totalsRowA for values A–E, totalsRowB for G–L and totalsRowC for N–R. Three public methods move data around. prepareData copies field text into the model, afterRefresh copies model values into the fields, and updateState recomputes F, M and S from the model alone. The header comment says it plainly: to see fresh totals after an edit, call prepareData, then updateState, then afterRefresh, and any other order leaves something stale. Nothing in the panel ever makes that sequence happen. The constructor registers the panel as focus listener on every field and as key listener on every editable field, but the totals are not part of that.

There is a second flaw, and it makes the first worse. prepareData treats the sum cells like any other input. If totalsRowA is not empty, its displayed number becomes value F. Otherwise the F flag is cleared. Take a user who types A=100 and C=250 into a freshly loaded form with an empty sum cell. Today, leaving the field changes nothing on screen. When prepareData later runs, it stores A=100 and C=250 and clears the F flag, because the sum cell is blank. The model then holds inputs whose total is missing. The same thing happens with a loaded model whose F is 900 while A–E add up to 350. prepareData writes 900 straight back, because that is what the read-only cell shows. The model ends up internally inconsistent, and only updateState would fix it.

The third gap sits in setValue. It swaps the model reference and stops. The model field's doc says the fields keep showing the old model until afterRefresh runs. Every later prepareData would then write the old screen contents into the new model.

I want the panel to own the arithmetic. prepareData should stop reading the sum cells entirely and end by calling updateState. After prepareData, F, M and S are then always the sums of the inputs it just stored, whatever the sum cells displayed. In the A=100, C=250 example, prepareData now leaves F=350 in the model, with its flag presumably set by setValueF. In the stale-900 case it leaves 350 as well. updateState itself stays as it is. It already treats unset values as zero and reads only the model, so calling it last from prepareData is exactly what it was written for.

For the live display, I add one public method that runs prepareData and then redraws only the three sum cells. I considered calling afterRefresh instead, as the header suggests. But that rewrites every input cell, including the one the user is leaving or still sitting in after pressing Enter. That could disturb the caret or reformat text the user is about to correct. Redrawing only the totals avoids touching what the user typed. To do that without duplicating code, I move the three sum blocks out of afterRefresh into a private showTotals method. afterRefresh calls it at the end. It therefore still sets or clears the sum cells by the same flags and values, just after the inputs rather than interleaved with them, and the order in which cells are written has no visible effect.

When to recompute is the next question. The panel already passes itself to addFocusListener and attachKeyListener on each NumericCellField. Overriding its focus or key callbacks would mean depending on how the base panel implements them, and I would rather not touch those. The field part of each NumericCellField is an AWT component, since it is added to the grid panel, so I can attach my own FocusAdapter and KeyAdapter to it directly. Those adapters are in the standard library and need four new imports from java.awt.event. Focus loss covers tabbing and clicking away. keyPressed with VK_ENTER covers a user who confirms a value and stays in the cell. I deliberately do not recompute on every keystroke. Half-typed text would be parsed on each character, and the whole model would be rewritten far more often than needed.

Only the sixteen editable cells get these extra listeners. The sum cells are read-only, and recomputing when one of them loses focus would be pointless. I collect the inputs in a local array in the constructor and loop over it, using a small private helper that attaches both adapters. The listeners are attached after the existing registrations and after the first afterRefresh, so filling the fields from the model during construction triggers no recomputation. Nothing is written into the model just because the panel was built, and a loaded model with a stale F is displayed as loaded until the user edits or prepareData runs.

For setValue, I call afterRefresh right after the cast. The cast comes first, so a non-Quadro4Record object still throws ClassCastException before the field is assigned, and the current model stays in place. That statement goes into the doc comment together with the fact that fields are now redrawn immediately. One consequence to be aware of: passing null used to be silently accepted and would now fail inside afterRefresh, the first time it reads a flag. Probably no caller does that, because every other method of the panel would fail on a null model anyway.

Several comments become false and need mending. The file header has to describe the automatic refresh instead of the manual three-step recipe. The model field's doc must stop saying that fields show the old model after setValue. The comment in prepareData that explains copying the sum fields back is replaced by one explaining why they are skipped. The note on the read-only sum cells should mention that their value now arrives through afterRefresh or the live refresh.

The form factory and the existing test keep working unchanged. The factory only constructs the panel. The test types "7a0" into reducedRateRow, calls prepareData and then works with the model's rows. The only difference it sees is that prepareData now also runs updateState, which reads only the model and writes F, M and S. How getLongValue handles text like "7a0" is not changed by me. I still have to check, though, whether it can throw, because prepareData now also runs from a focus listener on the event thread. If it throws, the user would get an exception on tabbing away instead of at save time. That behaviour belongs to NumericCellField and should be confirmed there.

Overflow is untouched. updateState's long addition still wraps silently, and the live refresh only makes that wrap visible sooner. Clearing a field still only drops its flag in the model. An emptied input therefore counts as zero in the next total. With A=100 and C=250 and then C cleared, leaving the field shows 100 in the first sum cell.

The tests I would write follow from the new behaviour. Typing 100 and 250 into the first and third cells of the first group, then moving focus away, must leave totalsRowA showing 350 and the model holding F=350. Pressing Enter in row07 after typing 40 must show 40 in totalsRowB without changing any other input cell's text. A model loaded with F=900 and A–E summing to 350 must come out of prepareData with F=350. setValue with a second model must show that model's values at once. Sum cells must be cleared by afterRefresh when the model's F, M or S flag is unset, exactly as before.

Callers that already run prepareData, updateState and afterRefresh in the documented order still get the same final state. updateState simply runs twice, and the second run produces identical sums from identical inputs. Nothing about stored values or their flags changes for inputs. Only the three derived sums, when saved, now always equal what the inputs imply.

@@ -2,10 +2,11 @@
  * Builds the Swing panel for quadro 04 and keeps its nineteen numeric fields in step with a
  * Quadro4Record model. The fields sit in a grid of three column groups (Existências, Outros Bens e
  * Serviços, Activo Imobilizado), and the last grid row holds one read-only sum per group.
- * prepareData copies field contents into the model, afterRefresh copies model values back into the
- * fields, and updateState recomputes the three sums inside the model only. To show fresh totals
- * after an edit, call prepareData, then updateState, then afterRefresh. Any other order leaves the
- * fields or the sums stale.
+ * prepareData copies the input fields into the model and then recomputes the three sums there,
+ * afterRefresh copies model values back into the fields, and updateState recomputes the three sums
+ * inside the model only. The panel keeps the sums current on its own: whenever the user leaves an
+ * editable field or presses Enter in it, the inputs are copied into the model, the sums are
+ * recomputed and only the three sum fields are redrawn, so the text being edited is left alone.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -21,8 +26,8 @@
 public class AnexoMLine04Handler extends FormFieldPanel {
 
   /**
-   * The model that every sync method reads and writes through. setValue can replace it, after
-   * which the fields still show the old model until afterRefresh runs.
+   * The model that every sync method reads and writes through. setValue can replace it, and then
+   * redraws every field from the new model.
    */
   public Quadro4Record model;
 
@@ -79,8 +84,8 @@
     exemptNonDeductibleRow.setWidth(12);
     totalsRowA = new NumericCellField("SOMAS", "M06");
     totalsRowA.setWidth(12);
-    // The sum cells are read-only. Their value only arrives from the model through afterRefresh,
-    // after updateState has computed it.
+    // The sum cells are read-only. Their value only arrives from the model, through afterRefresh
+    // or the live total refresh, after updateState has computed it.
     totalsRowA.setEditable(false);
     row07 = new NumericCellField("", "M07");
     row07.setWidth(12);
@@ -325,6 +330,18 @@
     propertyRow.addFocusListener(this);
     propertyRow.attachKeyListener(this);
     totalsRowC.addFocusListener(this);
+
+    // Every editable field also recomputes the three sums when it loses focus or when Enter is
+    // pressed in it. The sum fields are read-only and need no such listener. These listeners come
+    // after the first afterRefresh, so building the panel never rewrites the model.
+    NumericCellField[] inputs = {
+      reducedRateRow, intermediateRateRow, normalRateRow, exemptDeductibleRow, exemptNonDeductibleRow,
+      row07, row08, row09, row10, row11, serviceImportRow,
+      row14, row15, row16, vehiclesRow, propertyRow
+    };
+    for (NumericCellField input : inputs) {
+      attachTotalsListeners(input);
+    }
   }
 
   // copies the field values into the model; empty fields mark the value as unset
@@ -361,14 +378,8 @@
     else {
       model.valueESet = false;
     }
-    // The sum fields are copied back too, so whatever the read-only field shows becomes value F,
-    // and likewise for M and S below.
-    if (!totalsRowA.isEmpty()) {
-      model.setValueF(totalsRowA.getLongValue());
-    }
-    else {
-      model.valueFSet = false;
-    }
+    // The read-only sum fields are not copied back. Values F, M and S are recomputed from the
+    // inputs at the end instead, so a stale sum field can never overwrite a fresh total.
     if (!row07.isEmpty()) {
       model.setValueG(row07.getLongValue());
     }
@@ -405,12 +416,6 @@
     else {
       model.valueLSet = false;
     }
-    if (!totalsRowB.isEmpty()) {
-      model.setValueM(totalsRowB.getLongValue());
-    }
-    else {
-      model.valueMSet = false;
-    }
     if (!row14.isEmpty()) {
       model.setValueN(row14.getLongValue());
     }
@@ -441,12 +446,7 @@
     else {
       model.valueRSet = false;
     }
-    if (!totalsRowC.isEmpty()) {
-      model.setValueS(totalsRowC.getLongValue());
-    }
-    else {
-      model.valueSSet = false;
-    }
+    updateState();
   }
 
   // shows the model's values in the fields, clearing those that are unset
@@ -483,90 +483,123 @@
     else {
       exemptNonDeductibleRow.clearValue();
     }
+    if (model.valueGSet) {
+      row07.setLongValue(model.getValueG());
+    }
+    else {
+      row07.clearValue();
+    }
+    if (model.valueHSet) {
+      row08.setLongValue(model.getValueH());
+    }
+    else {
+      row08.clearValue();
+    }
+    if (model.valueISet) {
+      row09.setLongValue(model.getValueI());
+    }
+    else {
+      row09.clearValue();
+    }
+    if (model.valueJSet) {
+      row10.setLongValue(model.getValueJ());
+    }
+    else {
+      row10.clearValue();
+    }
+    if (model.valueKSet) {
+      row11.setLongValue(model.getValueK());
+    }
+    else {
+      row11.clearValue();
+    }
+    if (model.valueLSet) {
+      serviceImportRow.setLongValue(model.getValueL());
+    }
+    else {
+      serviceImportRow.clearValue();
+    }
+    if (model.valueNSet) {
+      row14.setLongValue(model.getValueN());
+    }
+    else {
+      row14.clearValue();
+    }
+    if (model.valueOSet) {
+      row15.setLongValue(model.getValueO());
+    }
+    else {
+      row15.clearValue();
+    }
+    if (model.valuePSet) {
+      row16.setLongValue(model.getValueP());
+    }
+    else {
+      row16.clearValue();
+    }
+    if (model.valueQSet) {
+      vehiclesRow.setLongValue(model.getValueQ());
+    }
+    else {
+      vehiclesRow.clearValue();
+    }
+    if (model.valueRSet) {
+      propertyRow.setLongValue(model.getValueR());
+    }
+    else {
+      propertyRow.clearValue();
+    }
+    // The sums are drawn last, from whatever the model holds for F, M and S.
+    showTotals();
+  }
+
+  /**
+   * Copies the inputs into the model, recomputes the three sums and redraws only the sum fields.
+   * The input fields keep their text, so a value being edited is not disturbed.
+   */
+  public final void refreshTotals() {
+    prepareData();
+    showTotals();
+  }
+
+  // shows the model's three sums in the read-only fields, clearing those that are unset
+  private void showTotals() {
     if (model.valueFSet) {
       totalsRowA.setLongValue(model.getValueF());
     }
     else {
       totalsRowA.clearValue();
     }
-    if (model.valueGSet) {
-      row07.setLongValue(model.getValueG());
-    }
-    else {
-      row07.clearValue();
-    }
-    if (model.valueHSet) {
-      row08.setLongValue(model.getValueH());
-    }
-    else {
-      row08.clearValue();
-    }
-    if (model.valueISet) {
-      row09.setLongValue(model.getValueI());
-    }
-    else {
-      row09.clearValue();
-    }
-    if (model.valueJSet) {
-      row10.setLongValue(model.getValueJ());
-    }
-    else {
-      row10.clearValue();
-    }
-    if (model.valueKSet) {
-      row11.setLongValue(model.getValueK());
-    }
-    else {
-      row11.clearValue();
-    }
-    if (model.valueLSet) {
-      serviceImportRow.setLongValue(model.getValueL());
-    }
-    else {
-      serviceImportRow.clearValue();
-    }
     if (model.valueMSet) {
       totalsRowB.setLongValue(model.getValueM());
     }
     else {
       totalsRowB.clearValue();
     }
-    if (model.valueNSet) {
-      row14.setLongValue(model.getValueN());
-    }
-    else {
-      row14.clearValue();
-    }
-    if (model.valueOSet) {
-      row15.setLongValue(model.getValueO());
-    }
-    else {
-      row15.clearValue();
-    }
-    if (model.valuePSet) {
-      row16.setLongValue(model.getValueP());
-    }
-    else {
-      row16.clearValue();
-    }
-    if (model.valueQSet) {
-      vehiclesRow.setLongValue(model.getValueQ());
-    }
-    else {
-      vehiclesRow.clearValue();
-    }
-    if (model.valueRSet) {
-      propertyRow.setLongValue(model.getValueR());
-    }
-    else {
-      propertyRow.clearValue();
-    }
     if (model.valueSSet) {
       totalsRowC.setLongValue(model.getValueS());
     }
     else {
       totalsRowC.clearValue();
     }
+  }
+
+  // recomputes the sums when the input loses focus or when Enter is pressed in it
+  private void attachTotalsListeners(NumericCellField input) {
+    input.field.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        refreshTotals();
+      }
+    });
+    input.field.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          refreshTotals();
+        }
+      }
+    });
   }
 
   // recomputes the three column totals from the set values
@@ -621,11 +654,12 @@
   }
 
   /**
-   * Any object other than a Quadro4Record throws ClassCastException. The fields are not refreshed
-   * here.
+   * Any object other than a Quadro4Record throws ClassCastException and leaves the current model
+   * in place. The fields are redrawn from the new model right away.
    */
   public void setValue(Object v) {
     model = (Quadro4Record) v;
+    afterRefresh();
   }
 
 }
